On devices that can open neither the live wallpaper preview, nor the generic live wallpaper chooser, nor the device-specific wallpaper action, tapping "set wallpaper" ends in a bare `showDialog(0)`. Nothing defines that dialog, so the user gets no usable help. The user should instead get a short explanation of how to pick this live wallpaper by hand, plus a way to jump to the system wallpaper settings.

`setWallpaper` tries three intents in turn. First it opens `ACTION_CHANGE_LIVE_WALLPAPER` with our `ServiceWallpaper` component. If that fails it tries `ACTION_LIVE_WALLPAPER_CHOOSER`, and then the device-specific "com.bn.nook.CHANGE_WALLPAPER" action. When all three throw `ActivityNotFoundException`, the innermost catch calls `showDialog(0)`. That is the deprecated managed-dialog API. It only works if `onCreateDialog` builds a dialog for id 0. This activity probably has no such override, so the base implementation returns null, and the framework then refuses to show anything for that id. So the user's last resort is either nothing at all or a failure, not guidance.

The fix is to replace that call with a dialog built on the spot. The activity already does this in `showRateAlertDialog`, using `AlertDialog.Builder` with plain string buttons and anonymous `DialogInterface.OnClickListener`s. I reuse that pattern rather than reviving the deprecated `showDialog`/`onCreateDialog` pair. Dialogs built that way are managed and restored by id, and that adds more machinery than a one-shot help message needs.

The message tells the user to long-press the home screen or open the wallpaper settings, then choose Live Wallpapers and select the app by its name from `R.string.app_name`. A positive button, "OPEN SETTINGS", launches `Intent.ACTION_SET_WALLPAPER`, and a negative "OK" just dismisses. `ACTION_SET_WALLPAPER` may also be missing on such a stripped-down device, so the launch is wrapped in its own `ActivityNotFoundException` catch that shows a short toast. That catch mirrors how `openLinkOnGooglePlay` reports its own dead end. I start it with `startActivityForResult(..., RESULT_SET_WALLPAPER)` so that coming back from the settings goes through the same `onActivityResult` path as the other wallpaper routes. The once-per-process ad logic then behaves the same whichever route the user took. The comment above the fallback chain mentions "dialog 0 as the last resort", and it has to be corrected to describe the manual-instructions dialog instead.

Nothing changes when any of the first three intents resolves. On an ordinary phone where `ACTION_CHANGE_LIVE_WALLPAPER` is handled, the preview opens exactly as now and the new dialog is never built. On a device where all three intents throw, the current lines reach `showDialog(0)` and produce no dialog. The new lines show an `AlertDialog` whose message ends with the app name followed by a period. Tapping "OPEN SETTINGS" there either opens the system wallpaper picker or, if that is missing too, shows the toast "Please set the wallpaper from the home screen."

A test should fake a package manager with no activity for any of the three intents. It should then tap the set-wallpaper row and assert that the latest alert dialog is showing and that its message contains the app name. It should also click the positive button and check that an `ACTION_SET_WALLPAPER` intent was started for result with request code `RESULT_SET_WALLPAPER`. A second case, where that intent is unresolvable as well, should check that the toast text appears and that no exception escapes.

@@ -362,7 +362,8 @@
 			startActivityForResult(intent, RESULT_SET_WALLPAPER);
 		} catch (ActivityNotFoundException e) {
 			// If the direct preview is unavailable, the generic live wallpaper chooser is tried.
-			// After that comes a device-specific action, and dialog 0 as the last resort.
+			// After that comes a device-specific action, and as the last resort a dialog
+			// explaining how to pick the live wallpaper by hand.
 			try {
 				Intent intent = new Intent(
 						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
@@ -373,10 +374,40 @@
 					intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
 					startActivityForResult(intent, RESULT_SET_WALLPAPER);
 				} catch (ActivityNotFoundException e4) {
-					showDialog(0);
+					showManualWallpaperDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Explain how to pick the live wallpaper by hand when no wallpaper
+	 * picker can be started directly.
+	 */
+	private void showManualWallpaperDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This device has no live wallpaper picker that can be opened directly. "
+				+ "Long-press the home screen or open the wallpaper settings, "
+				+ "choose Live Wallpapers and select "
+				+ getString(R.string.app_name) + ".");
+		builder.setPositiveButton("OPEN SETTINGS",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						try {
+							startActivityForResult(new Intent(
+									Intent.ACTION_SET_WALLPAPER),
+									RESULT_SET_WALLPAPER);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(),
+									"Please set the wallpaper from the home screen.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("OK", null);
+		builder.show();
 	}
 
 	/**
